Related-category rows on the product detail page give price meaning only through their looks. A discounted product shows its old price struck out beside the new one, and a range is two figures joined by a tilde. Someone using a screen reader just hears two amounts, with nothing to say which one they would pay.

Each row should be announced as one clear phrase: product name, any percent badge, then the price in words, telling the current price from the former one and the low end of a range from the high end. What the row shows on screen must stay exactly as it is.

The row conveys price through layout. In the promoted single-price case the promotion price goes into tvPromotionPriceByRC and the original price goes into tvProductCostByRC with STRIKE_THRU_TEXT_FLAG added to its paint flags. That flag affects drawing only. The text of the second view is a plain amount followed by " Ks", the same form as the first, so nothing in the text itself says that one price has replaced the other.

The range has a milder form of the same problem. Both range branches join fromPrice and toPrice with " ~ ". On screen this reads at a glance as a span, but a speech engine may name the character, skip it or pause. The listener then gets two numbers and has to guess how they relate.

The whole row is one click target, since the holder registers itself as the click listener for it. A screen reader normally focuses such a row as a unit and, when the row has no description of its own, strings together the texts of its children. None of the price branches sets a description on itemView. Whether the row layout declares one in XML still has to be checked, but a fixed string there could not carry the prices anyway. So the right thing to set is contentDescription on itemView, at bind time.

I consider putting descriptions on the individual price views instead, for example "was 800 Ks" on the struck-out one. That would leave the spoken order to the layout's child order, and it needs resetting on tvPromotionPriceByRC, which is shared by all four cases. One description on the row fixes the order as name, badge, price and gives a single property to keep correct.

The next question is where to decide the wording. A separate function could test promotePercent and hasFromToPrice again and build the phrase, but then the four-way choice would exist twice and the two copies could drift apart. The branches already know which layout they draw, so each one passes its own price phrase to describeRow. The phrase for a case then sits next to the views of that case.

Take a promoted product named "Silver ring" with promotePercent 15, originalPrice 800, promotePrice 680 and no range. Assuming decimalSeparator leaves three-digit amounts alone, the present lines fill the views with "15 % Off", "680 Ks" and a struck-out "800 Ks", and the spoken result is roughly those strings in layout order. With the new lines the views hold the same strings, and the row's description is "Silver ring, 15 % Off, now 680 Ks, was 800 Ks".

Now take an unpromoted product named "Chain" with hasFromToPrice set, fromPrice 500 and toPrice 900. Today the price view gets "500 ~ 900 Ks", and that tilde is all there is to speak. Afterwards the view still gets "500 ~ 900 Ks", while the description becomes "Chain, from 500 to 900 Ks". There is no badge in it, because that branch passes null and listOfNotNull leaves it out. The promoted range differs only in having the badge phrase between the name and the range.

Recycling is the edge case that matters most. A description stays on itemView until something replaces it, so a branch that forgot to set it would announce the previous product's name and price, which is worse than today's vagueness. All four branches therefore end in a describeRow call, and each call overwrites the whole string. The header comment already promises that every branch sets the badge and struck-out visibility for this reason, so I extend that promise to the description.

Speech and screen must also agree on the amounts. In the promoted single case I put both formatted prices into local values and use them for the views and for the phrase alike. The badge wording moves into badgeText for the same reason, and the drawn range into shownRange, which also ends the repetition of that expression across the two range branches. spokenRange formats the same two fields through the same decimalSeparator, so only the joining words differ.

These helpers take the product rather than raw amounts. That way I do not have to fix a numeric type for the price fields in their signatures, and each field still goes to decimalSeparator just as it does now. Swapping string concatenation for templates does not alter the resulting text either, so the visible strings remain the same character for character.

The new words "now", "was", "from" and "to" are English literals in code. String resources would be the better home if the app is translated, but the badge's "% Off" and the " Ks" suffix are already literals here, and moving only the spoken half would leave one row mixing two conventions. I follow what the row does today; localising all of its wording is a separate job.

For callers nothing in the contract moves. ProductDetailFragment builds the adapter from its loaded data and itself as the listener, and that construction keeps working unchanged. What can be noticed from outside is that a row now carries a content description, which a UI test matching views by description could pick up. Any description the layout might set on the row root would be replaced at bind time.

A test should bind one holder to each of the four kinds of product and compare the exact description, along with the texts of the price views to show that the drawing is untouched. The most valuable case reuses a single holder: bind the promoted "Silver ring" and then the unpromoted "Chain", and assert that the description is exactly the second product's phrase, with no trace of "15 % Off" or "was". A listen with a real screen reader is still worthwhile, since how "Ks" is pronounced depends on the speech engine.

@@ -2,8 +2,10 @@
  * Lists related-category products as rows with image, name and price, and reports taps by product
  * id through ProductClickListener. bind picks one of four price layouts from two flags: a nonzero
  * promotePercent shows the percent badge, and hasFromToPrice shows a price range instead of a
- * single price. Every branch sets the visibility of the badge and struck-out price views, so
- * recycled rows do not carry over another product's state. The holder registers itself as the
+ * single price. Every branch sets the visibility of the badge and struck-out price views, and the
+ * spoken description of the row, so recycled rows do not carry over another product's state. The
+ * description puts into words what the layout shows only by a tilde or a struck-out price, for
+ * people who use a screen reader. The holder registers itself as the
  * click listener once, in init, and looks up the product by adapter position when clicked.
  */
 package com.jalroza.unyilaysilverbuyer.ui.productdetail.adapter
@@ -50,48 +52,96 @@
                     // The badge is made visible here and hidden again below, for a recycled view
                     // from a promoted product.
                     this.visibility = View.VISIBLE
-                    // For example, a promotePercent of 15 gives the badge text "15 % Off".
-                    this.text = "${product.promotePercent} % Off"
+                    this.text = badgeText(product)
                 }
 
                 // A promoted range shows the from and to prices joined as "from ~ to Ks" and hides
                 // the struck-out original price view.
                 if (product.hasFromToPrice) {
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text =
-                            decimalSeparator(product.fromPrice) + " ~ " + decimalSeparator(product.toPrice) + " Ks"
+                            shownRange(product)
                     itemView.findViewById<TextView>(R.id.tvProductCostByRC).visibility = View.GONE
+                    describeRow(product, badgeText(product), spokenRange(product))
 
                 } else {
                     // A promoted single price shows promotePrice as the main price, with
                     // originalPrice struck out beside it.
-                    itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text =
-                            decimalSeparator(product.promotePrice) + " Ks"
+                    // Both amounts are formatted once, so the row speaks exactly what it shows.
+                    val promotionPrice = "${decimalSeparator(product.promotePrice)} Ks"
+                    val originalPrice = "${decimalSeparator(product.originalPrice)} Ks"
+                    itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = promotionPrice
 
                     // Strike through the original price next to the promotion price
                     itemView.findViewById<TextView>(R.id.tvProductCostByRC).apply {
                         // Adds the strike-through flag by OR so other paint flags are kept; the
                         // view is hidden again for a row without it.
                         this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        this.text = decimalSeparator(product.originalPrice) + " Ks"
+                        this.text = originalPrice
                         this.visibility = View.VISIBLE
                     }
+                    describeRow(
+                            product,
+                            badgeText(product),
+                            spokenMarkdown(promotionPrice, originalPrice)
+                    )
                 }
             } else {
                 // Without a promotion the original price goes into the same promotion price field,
                 // and a recycled row drops the badge and struck-out price.
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvProductCostByRC).visibility = View.GONE
-                // The range text is built the same way as in the promoted branch, but with no
-                // badge or struck-out price.
+                // The range text is the same as in the promoted branch, but with no badge or
+                // struck-out price, and the description leaves the badge out as well.
                 if (product.hasFromToPrice) {
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text =
-                            decimalSeparator(product.fromPrice) + " ~ " + decimalSeparator(product.toPrice) + " Ks"
+                            shownRange(product)
+                    describeRow(product, null, spokenRange(product))
 
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text =
-                            decimalSeparator(product.originalPrice) + " Ks"
+                    // A lone price needs no extra words, so it is spoken as it is shown.
+                    val originalPrice = "${decimalSeparator(product.originalPrice)} Ks"
+                    itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = originalPrice
+                    describeRow(product, null, originalPrice)
                 }
             }
+        }
+
+        /**
+         * Wording of the percent badge, both shown and spoken. For example, a promotePercent of 15
+         * gives "15 % Off".
+         */
+        private fun badgeText(product: ProductByRelatedCategory): String =
+                "${product.promotePercent} % Off"
+
+        /**
+         * The price range as drawn in the row, joined as "from ~ to Ks".
+         */
+        private fun shownRange(product: ProductByRelatedCategory): String =
+                "${decimalSeparator(product.fromPrice)} ~ ${decimalSeparator(product.toPrice)} Ks"
+
+        /**
+         * The same range in words, because a tilde may be misread or skipped when spoken.
+         */
+        private fun spokenRange(product: ProductByRelatedCategory): String =
+                "from ${decimalSeparator(product.fromPrice)} to ${decimalSeparator(product.toPrice)} Ks"
+
+        /**
+         * Tells the current price from the struck-out one, which differ only in how they are drawn.
+         */
+        private fun spokenMarkdown(promotionPrice: String, originalPrice: String): String =
+                "now $promotionPrice, was $originalPrice"
+
+        /**
+         * Sets what a screen reader says for the whole row: name, badge if there is one, and price.
+         * Every price branch of bind must call this, or a recycled row keeps the old description.
+         */
+        private fun describeRow(
+                product: ProductByRelatedCategory,
+                badge: String?,
+                spokenPrice: String
+        ) {
+            itemView.contentDescription =
+                    listOfNotNull(product.name, badge, spokenPrice).joinToString(", ")
         }
 
         override fun onClick(v: View?) {
